When a native ad contains a video, the wrapper gets the start, progress and end events from the ad SDK and then ignores them. Code holding the wrapper cannot tell whether the video is running, how far it has got or whether it has finished, so a screen cannot, for example, hold back its own sound while an ad plays. Let callers optionally follow video playback, including the progress value as the SDK delivers it. Anyone who does not opt in must see no difference, and video events must still send no tracking requests.

The three video callbacks, onAdVideoStart, onAdVideoProgress and onAdVideoEnd, are dead ends today. Each runs its Feature.enabled blocks and returns, and the comment above them says outright that they neither report anything nor change the wrapper's state. The progress integer arrives as a parameter and nothing reads it. The wrapper is the object that receives these events, so anyone holding it has no way to learn about them short of replacing the event listener on the underlying ad, which would throw away whatever else that listener does.

I want a small opt-in hook on the wrapper: a nested interface, VideoPlayListener, with one method per event, a private field for it, and a public setter. A nested interface suits this because the events belong to this wrapper's ad and need no type of their own elsewhere. The obvious alternative is to push the events through baseAdController, since showAd already receives it. That means adding methods to AdFactory, which probably has other implementers that would all have to follow, so I leave that type alone. A second showAd overload taking the listener would also work, but it ties the listener to a single call and adds another signature to keep in step.

The callbacks read the field when an event fires; they do not capture it when the event listener is built. This makes the order of calls forgiving. A listener set before the ad is shown gets everything, one set halfway through a video gets the events from then on, and passing null stops delivery. Each callback copies the field into a local before testing and calling it, so the object tested is the one called, even if a listener replaces itself from inside its own method.

Take a progress event with the value 50. Under the present lines onAdVideoProgress receives 50, runs its feature blocks and returns, and the number is gone. With the new lines and a listener set, the same event ends in onVideoProgress(50). With no listener the local is null, the condition is false, and the method finishes exactly as it does now. A start followed by an end behaves the same way: nothing observable today, and onVideoStart then onVideoEnd once someone listens.

I pass the progress value on untouched. Nothing in these lines says what unit or range it has, so the interface comment says only that it is the SDK's own value and promises no percentage. I also leave the ATNativeAdView out of the new methods. A caller who wants to know about playback does not need the view, and leaving it out keeps the hook from handing the SDK's view to more places. It can be added later if a real need shows up.

Existing callers are unaffected. ATNativeAdLoader creates the wrapper with an ATNative and a loader, and the constructor keeps that signature; the field simply starts as null. TopOnAdLoader takes the NativeAd through obtainNativeAd. If it shows that ad by its own route and never goes through showAd, the wrapper's event listener is probably never attached there, and then a video listener set on the wrapper would stay silent. The setter comment therefore says that events arrive for ads displayed through showAd.

The hook adds no tracking. The callbacks call only the listener, and no event code is introduced for video, because a new code would be a matter for the server side too. The comment above the callbacks does need rewriting, since "neither report anything" can be read as "tell nobody", which stops being true. An exception thrown by a listener travels back to the SDK; I do not swallow it, because a silent catch would hide the caller's mistake.

A test should capture the event listener handed to a mocked ad and drive it directly. With a listener set, start, progress 50 and end should produce exactly those three calls in that order, with 50 unchanged. With none set, the same sequence should complete without an exception. Two more cases are worth pinning down: a listener installed after showAd still receives the next event, and setting null after a start means the end is not delivered. Both would fail if the field were captured early.

@@ -106,6 +106,25 @@
      * Written only by storeAdInfo on impression and read only by adInfoOf when the ad closes.
      */
     private ATAdInfo adInfo;
+    /**
+     * Null unless a caller opts in through setVideoPlayListener. The video callbacks read it each
+     * time an event fires.
+     */
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * Follows the playback of a video inside the native ad.
+     */
+    public interface VideoPlayListener {
+        void onVideoStart();
+
+        /**
+         * Receives the progress value exactly as the ad SDK delivers it.
+         */
+        void onVideoProgress(int progress);
+
+        void onVideoEnd();
+    }
 
     /**
      * Only stores the ATNative. No ad is fetched here, so nativeAd stays null until getAd or
@@ -132,6 +151,14 @@
             RewardCalls.touch();
         }
         this.atNative = mAtNative;
+    }
+
+    /**
+     * Sets the listener for video events of ads displayed through showAd. It may be set before or
+     * after showAd and replaces any earlier one; null stops the delivery.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     /**
@@ -492,8 +519,8 @@
                     }
                 }
 
-                // The video start, progress and end callbacks neither report anything nor change
-                // this wrapper's state.
+                // The video start, progress and end callbacks send no tracking request and do not
+                // change this wrapper's state. They only pass the event to videoPlayListener.
                 @Override
                 public void onAdVideoStart(ATNativeAdView view) {
                     if (Feature.enabled) {
@@ -502,6 +529,10 @@
                     if (Feature.enabled) {
                         EventCalls.tick();
                         LayoutLoaderCalls.tick();
+                    }
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
                     }
                 }
 
@@ -517,6 +548,10 @@
                         RewardHookCalls.sample();
                         QueueCalls.poke();
                     }
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoProgress(progress);
+                    }
                 }
 
                 @Override
@@ -529,6 +564,10 @@
                         HelperCalls.pulse();
                         LayoutLoaderCalls.poke();
                         ReportCalls.ping();
+                    }
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoEnd();
                     }
                 }
             };
